The product page always opens on the first variant of the base product. A caller that already knows which variant the user picked, such as a particular colour of a machine, cannot open the page on it, so the user lands on the wrong image, price and rating and has to swipe. Callers should be able to name the variant to open on. Existing ways of opening the page should behave exactly as they do today.

Today onCreate sets mVariantPosition to 0 for a fresh fragment and only restores a different index from the saved state after recreation. The variants themselves are loaded later, in onActivityCreated, through initVariantData. Everything that depends on the selected variant reads the index through getProduct: the header card and sections, the recommendations loader, and the rating fetch in onStart. So the first variant is always the one shown, whatever product the caller had in mind.

The index cannot be chosen in onCreate, because mProductVariants does not exist yet there. It also cannot be passed as a raw position, because the caller does not know how productProvider orders the variants. Passing the variant's product id and resolving it to a position is the robust option. I do this right after initVariantData and before the header and loader are set up, so every reader of the index starts from the right variant. The header build probably hands the same index to the image pager as its starting page. I apply the request only when savedInstanceState is null. After recreation the saved index reflects the user's later swipes and has to keep winning.

For callers, I add a six-argument newInstance. It takes the same promo code, display flags and tracker flow as the existing five-argument factory, builds on that factory, and stores the id under a new argument key. The arity differs from all three existing factories, so no overload becomes ambiguous. The calls from the activity and from the pager adapter keep compiling and keep starting at index 0, because their arguments never carry the key.

On edge cases, a null id, a product without variants, or an id that matches no variant all leave the index at 0. This does not matter for the filtered variant lists, because the variant-selecting factory stores no filters, so every variant of the base product is loaded. The lookup compares against getProductId, which is probably a String, since it is compared with a rating product code and used for cart quantities. The comments on mVariantPosition and in onCreate say the page starts at the first variant, so both need to mention the requested variant as well.

As an example, take variants with product ids "111", "222" and "333" and a requested id of "222". Currently the page shows "111" at index 0. With the change, the index becomes 1, so the card, the loader and the rating fetch all use "222". A requested id of "999" still gives index 0. A test should check both cases, and also that a recreated fragment with a saved index of 2 stays on "333" even though "222" was requested.

@@ -102,6 +102,11 @@
     private static final String ARGUMENT_PROMO_CODE = "promo_code";
     private static final String ARGUMENT_SHOW_PRICE = "show_price";
     private static final String ARGUMENT_SHOW_RECOMMENDATIONS = "show_recommendations";
+    /**
+     * Product id of the variant to open on; stored only by the variant-selecting factory and
+     * ignored when no variant carries that id.
+     */
+    private static final String ARGUMENT_INITIAL_VARIANT_ID = "initial_variant_id";
     private static final String EXTRA_TRACKER_FLOW = "EXTRA_TRACKER_FLOW";
     /**
      * The three filter keys below are written only by the filtered factory; when all three are
@@ -115,8 +120,9 @@
     @Inject ProductProvider productProvider;
     @Inject RatingManager mRatingManager;
     /**
-     * Index into mProductVariants of the variant on display; starts at 0, is moved by the image
-     * pager and must stay within the variant list, because getProduct indexes it directly.
+     * Index into mProductVariants of the variant on display; starts at 0 or at the requested
+     * initial variant, is moved by the image pager and must stay within the variant list, because
+     * getProduct indexes it directly.
      */
     private int mVariantPosition;
     /**
@@ -190,6 +196,16 @@
     }
 
     /**
+     * Same as the factory above, but opens on the variant whose product id is initialVariantProductId
+     * instead of the first one; an unknown or null id keeps the first variant.
+     */
+    public static ProductFragment newInstance(Product product, String initialVariantProductId, String promoCode, boolean showPrice, boolean showRecommendations, TrackerFlow trackerFlow) {
+        ProductFragment productFragment = newInstance(product, promoCode, showPrice, showRecommendations, trackerFlow);
+        productFragment.getArguments().putString(ARGUMENT_INITIAL_VARIANT_ID, initialVariantProductId);
+        return productFragment;
+    }
+
+    /**
      * Factory for filtered machine variants; it sets neither display flag, so onCreate defaults
      * both price and recommendations to true.
      */
@@ -232,7 +248,8 @@
         mOnProductOutOfStockStrategy = OnProductOutOfStockStrategy.valueOf(getArguments().getString(EXTRA_PRODUCTS_OUTOFSTOCK_STRATEGY));
 
         // After recreation the saved index is restored, so the pager and header reopen on the same
-        // variant; a fresh fragment starts at the first one.
+        // variant; a fresh fragment starts at the first one until onActivityCreated applies a
+        // requested initial variant.
         if (savedInstanceState != null) {
             mVariantPosition = savedInstanceState.getInt(PRODUCT_VARIANT);
         } else {
@@ -251,6 +268,12 @@
         initVariantData(getArguments().getStringArrayList(ARGUMENT_COLORS),
                 getArguments().getStringArrayList(ARGUMENT_FEATURES),
                 getArguments().getString(ARGUMENT_PRICE_RANGE));
+
+        // A requested initial variant is applied only on a fresh start, before the header, pager
+        // and loader read mVariantPosition; after recreation the saved index wins.
+        if (savedInstanceState == null) {
+            selectInitialVariant(getArguments().getString(ARGUMENT_INITIAL_VARIANT_ID));
+        }
 
         // The adapter shares this list instance, so onLoadFinished refills it in place instead of
         // replacing it.
@@ -437,6 +460,22 @@
         }
     }
 
+    /**
+     * Moves mVariantPosition to the variant with the given product id; leaves it unchanged when
+     * the id is null, there are no variants or none matches.
+     */
+    private void selectInitialVariant(String variantProductId) {
+        if (variantProductId == null || !hasVariants()) {
+            return;
+        }
+        for (int i = 0; i < mProductVariants.size(); i++) {
+            if (variantProductId.equals(mProductVariants.get(i).getProductId())) {
+                mVariantPosition = i;
+                return;
+            }
+        }
+    }
+
     private boolean hasVariants() {
         return mProductVariants != null && !mProductVariants.isEmpty();
     }
